The picked-photo grid can only be used for editing. It always ends with the take-photo tile, and every photo always carries a working delete button, so a screen that only wants to show photos, such as work that has already been handed in, cannot use it without inviting changes.

Let a screen switch the grid to view-only and back at any time, and ask which state it is in. View-only shows just the photos, with no tile and no delete button, while tapping a photo still zooms it. A switch should refresh the grid at once. Screens that never switch must behave as they do today.

The grid currently has one mode. getItemCount returns super.getItemCount() + 1 without any condition, so the take-photo tile is there whatever the screen is for, and getItemView gives every photo's deleteButton a fresh PhotoDeleteClickListener on each bind. Nothing a caller can set changes either of those. A screen that wants to present a finished set of photos therefore still offers to take another one and to remove the ones it shows.

Clearing the listener is the nearest thing to an off switch today, and it does not do the job. setListener(null) only drops the outward receiver. The tile still occupies a cell and the delete button still has its click listener, which receives the adapter and the item and probably removes the photo itself. Hiding controls has to happen where the cells are counted and bound, which is in this class.

I want a single boolean, editable, defaulting to true, with setEditable and isEditable. One flag covers both the tile and the delete button because they answer the same question: may the user change this set of photos? Two independent flags would allow combinations that nobody has a use for yet, such as adding without deleting, and each would need its own explanation. Zoom is not part of the question, so the image's ZoomImageClickListener stays bound in both states.

The count is the first half. With three photos, getItemCount gives 4 today: indices 0 to 2 are photos and index 3 is the tile. With the flag true it still gives 4. With the flag false it returns what the base class reports, 3, and there is no index 3 to ask for. The empty grid is the case where the difference is most visible: today it has one cell, the tile, and in view-only it has none, so the screen shows an empty area. That is the honest result for a display of no photos, and any placeholder belongs to the screen.

getItemViewType needs no new logic. It compares position with getItems().size(), and in view-only the positions run only up to one less than that, so every cell comes out as type 1. For three photos the types are 1, 1, 1, against 1, 1, 1, 0 when editing. Adding the flag to that expression would only repeat a decision getItemCount has already made, so I keep the return as it is and let the comment say when the tile index exists.

The delete button is the second half, and recycling is what makes it easy to get wrong. A photo cell that was bound in view-only can be reused after the grid becomes editable again, and the other way round. If the bind only hid the button when view-only and did nothing otherwise, a reused cell would keep the button hidden for good. So each bind has to set the visibility in both directions: VISIBLE together with the PhotoDeleteClickListener when editable, GONE with the click listener cleared when not. Clearing the listener also means a hidden button does not hold on to an item from an earlier bind.

Setting VISIBLE explicitly assumes that the photo layout shows the button to begin with. It probably does, since the button is given a working listener on every bind and nothing in that binding reveals it, but the layout is worth a glance. I use GONE rather than INVISIBLE because a view-only cell has no reason to reserve the space; if the button sits on top of the image, as I expect, the two look the same.

A separate view type for view-only photos would be another way to do it, with the button hidden once when the cell is created. That keeps the binding shorter but adds a third type, a second pool of nearly identical cells and another branch in createView. One visibility call per bind is cheaper to understand. I put the two branches in a small private bindDeleteButton so that getItemView still reads as a sequence of load, delete, zoom.

Switching has to refresh what is already on screen. A change of mode alters the number of cells and also the look of every photo cell, so announcing only the tile's removal or insertion would leave delete buttons on the cells already bound. notifyDataSetChanged is the right size of announcement here. The adapter's overrides are those of a recycler adapter, so I expect the base class to offer it. When setEditable receives the value already in force it returns early, so a screen may call it every time it updates its state without rebinding the grid for nothing.

There is one timing rule to write down: a recycler view does not accept such a notification while it is computing a layout, so setEditable belongs in ordinary main-thread code such as screen setup or a click handler, and not inside a bind. The Javadoc says so. Calling it before the adapter is attached is harmless, since there is nobody to notify yet and the first layout reads the flag.

Existing callers are unaffected. The homework picking screen constructs the adapter and sets a listener, and the test screen only constructs it; neither touches the flag, so both keep the tile and the delete buttons. The listener is also independent of the mode: setEditable leaves it in place, so a screen that goes to view-only and back does not have to register again. Several comments do need mending, because the header, the class description and the count's Javadoc all state the tile or the delete action as unconditional.

A test should pin the counts first: 4 and 3 for three photos in the two modes, 1 and 0 for none, and the view types for each position. Then it should bind one photo cell in view-only and bind the same cell again after setEditable(true), checking that the delete button goes from GONE to VISIBLE and is clickable again, since that is the recycling mistake a later change could reintroduce. A last check is that a tap on the image still reaches the zoom listener in view-only, and that repeating the same setEditable value sends no second notification.

@@ -1,10 +1,11 @@
 /*
- * Recycler adapter that shows picked photos as a grid followed by one extra take-photo cell.
- * getItemCount adds that cell, and getItemViewType marks index items.size() as type 0. createView
- * inflates the matching layout and stores a PhotoGridHolder as the view's tag, and getItemView
- * then binds a photo into that holder. Clicks go to small listener classes that receive this
- * adapter, and the PhotoListener set through setListener is the outward hook for taking and
- * deleting photos.
+ * Recycler adapter that shows picked photos as a grid. While the grid is editable, which is the
+ * default, one extra take-photo cell follows the photos: getItemCount adds that cell, and
+ * getItemViewType marks index items.size() as type 0. createView inflates the matching layout and
+ * stores a PhotoGridHolder as the view's tag, and getItemView then binds a photo into that holder.
+ * Clicks go to small listener classes that receive this adapter, and the PhotoListener set through
+ * setListener is the outward hook for taking and deleting photos. setEditable(false) turns the
+ * grid into a plain display without the take-photo cell and the delete buttons.
  */
 package com.talrivan.education.niuwa.libwh.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Photo grid with a trailing "take photo" tile; each photo cell has delete and zoom actions.
+ * In view-only mode the tile and the delete action are left out and only zoom remains.
  */
 public class PickPhotoGridAdapter extends RecyclerBaseAdapter<PathUrlBean> {
 
@@ -30,6 +32,11 @@
      * Package-private and set only through setListener; it is null until that call.
      */
     PhotoListener listener;
+
+    /**
+     * True while the user may add and delete photos; false makes the grid view-only.
+     */
+    private boolean editable = true;
 
     public PickPhotoGridAdapter(Context context) {
         super(context);
@@ -50,15 +57,30 @@
                 ImageHelper.getInstance().loadPathImage(holder.image, item,
                         new BitmapSize(192, 192));
 
-                // Delete is tied to the item object, so it stays correct after reordering or
-                // removal.
-                holder.deleteButton.setOnClickListener(new PhotoDeleteClickListener(this, item));
+                bindDeleteButton(holder, item);
                 // Zoom, unlike delete, captures the position at bind time; a cell bound at
                 // position 2 keeps passing 2 until it is bound again.
                 holder.image.setOnClickListener(new ZoomImageClickListener(this, position));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the delete button of a photo cell. Cells are recycled across mode changes,
+     * so both branches set the visibility as well as the click listener.
+     */
+    private void bindDeleteButton(PhotoGridHolder holder, PathUrlBean item) {
+        if (editable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // Delete is tied to the item object, so it stays correct after reordering or
+            // removal.
+            holder.deleteButton.setOnClickListener(new PhotoDeleteClickListener(this, item));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            // Drops the listener of an earlier bind together with the item it holds.
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -89,12 +111,15 @@
     }
 
     /**
-     * With 3 photos the grid has 4 cells: indices 0 to 2 are photos and index 3 is the tile.
+     * With 3 photos an editable grid has 4 cells: indices 0 to 2 are photos and index 3 is the
+     * tile. A view-only grid has just the 3 photo cells.
      */
     @Override
     public int getItemCount() {
-        // The extra cell is the take-photo tile, which is present even when there are no photos.
-        return super.getItemCount() + 1;
+        int photoCount = super.getItemCount();
+        // The extra cell is the take-photo tile. An editable grid has it even when there are no
+        // photos; a view-only grid without photos is empty.
+        return editable ? photoCount + 1 : photoCount;
     }
 
     /**
@@ -107,7 +132,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The cell at index data.size() is the tile; all other cells are photos.
+        // The cell at index data.size() is the tile; all other cells are photos. In view-only mode
+        // getItemCount stops before that index, so every cell is a photo.
         return position == getItems().size() ? 0 : 1;
     }
 
@@ -119,6 +145,29 @@
     }
 
     /**
+     * Switches between the editable grid and a view-only one. View-only leaves out the take-photo
+     * tile and the delete buttons, while tapping a photo still zooms it. The listener is kept.
+     * <p>
+     * A change refreshes the whole grid, so call this on the main thread and not while a cell is
+     * being bound. Passing the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The cell count and the look of every photo cell change together.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true, the default, while photos can be added and deleted.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Receiver for the take-photo tap and for photo removal events.
      */
     public interface PhotoListener {
